The mailbox repository lets its API service be replaced at runtime, but an Observable it returned earlier stays tied to the old service. A caller that keeps one and retries after the replacement still reaches the service that was meant to be gone. Every mailbox call, reads and writes alike, should use whichever service is set when it is subscribed to. It is fine that nothing is built or called until then, that each subscription makes its own call, and that exceptions thrown while preparing a request arrive through onError. Request contents and method signatures must stay as they are.

The class has a setter that swaps apiService, so replacing the service while the program runs is a supported operation. The comment on the field admits the limit: the new service serves later calls only, and Observables already returned were created by the previous one. That follows from the shape of the methods. Each one reads the field, builds a body and calls the API method immediately, then hands back whatever the service produced.

This matters because an Observable is a description that can be subscribed to more than once. The header comment leaves retries to the caller, and the usual way to retry in RxJava is to subscribe again to the same object. If the service was replaced because the old one is no longer right, the retry is exactly where the new one is needed, and it is exactly where the present code cannot supply it.

Take getMailList(1, 20, 0) with service A in place. Today A.getMailList runs during that call, with pageNum 1, pageSize 20 and type 0 in the body. If setApiService(B) follows and the caller then subscribes, or subscribes a second time after a failure, the subscription still goes to the Observable that A made, and B is never consulted. With the new lines the call only returns a deferred Observable. The subscription after the swap reads the field, finds B, and calls B.getMailList with the same three values.

The tool for this is Observable.defer, which is part of the RxJava version the file already imports from. It runs its supplier once for each subscriber and subscribes to the result. Wrapping the whole expression, body and service call together, keeps each method a single return statement and leaves the chain of putParameter calls untouched. I considered building the body eagerly and deferring only the service call, but then one body object would be shared between attempts, and whether that is safe depends on what toJsonBody returns. Building a fresh one for each attempt avoids the question.

Another option is to tell callers to ask the repository for a new Observable after every replacement. That pushes knowledge of the swap onto code that has no reason to have it, and it does not work with retry operators, which resubscribe to what they were given. A subject that restarts running requests when the service changes goes too far the other way: a reply or a new mail could be sent twice because of a swap the user never noticed. Selecting the service at subscription is the middle ground, and a request already under way stays where it started.

Threading needs attention. Today the field is read on the thread that calls the repository method. Once the read is deferred it happens wherever the subscription happens, and a caller using subscribeOn will move it to a background thread while setApiService is probably called from somewhere else. Without a visibility guarantee the background thread could go on seeing the old reference, which would bring back the very problem I am solving. Marking the field volatile is enough, because each subscription reads it once and there is no compound update to protect.

Errors change their route a little. At present an exception thrown by RequestBuilder or by the service method comes straight out of the repository call. Under defer it is caught at subscription and delivered through onError. If the service reference were null, for example, getMailDetails("7", 1) throws a NullPointerException from the call today, whereas afterwards the call returns normally and the subscriber receives that exception. I think this suits a reactive interface better, since the caller has one place to handle failure, but it is noticeable and belongs in the header comment.

The other visible difference is laziness. If somebody calls writeMail and never subscribes, the API method is currently still invoked; afterwards it is not. The service is probably a Retrofit interface whose Observables send nothing before subscription, in which case no network traffic changes. It should still be checked that no caller relies on the method call alone having an effect.

Deferral also means that the arguments are captured. They are ints and strings, and no method reassigns them, so a later subscription sends the values originally passed. The lambdas also hold a reference to the repository, so an Observable that is kept around keeps the repository alive too; for an object this small I accept that. Lambda syntax needs Java 8 language level, which the build probably has enabled, and I would confirm that first.

I want all six operations to behave alike. Converting only the two reads would leave setMailIsOpen, reply, writeMail and toggleMail bound to the old service, and a user who retries a reply after a swap has the same need as one who reloads a list. The parameter keys, their order and their values do not move, including the difference between picUrls in writeMail and replyPictureUrls in reply, because the server depends on them. The constructor keeps its single argument, so DataModule, which creates the repository with one service, goes on compiling and working.

Two comments become false and have to follow the code. The header says the API's Observable is returned unchanged, and the field comment says returned Observables belong to the previous service. The setter deserves a short description as well, since its reach now includes Observables handed out before it was called, and a reader should learn there that running requests are not moved.

Tests should use two fake services that count their calls. For each operation, obtain the Observable with the first service set, check that its count is zero, replace the service, subscribe, and expect one call on the second and none on the first. One case should subscribe before and after the swap and expect one call on each. Another should make the fake throw and expect the exception in onError, with nothing thrown from the repository method.

@@ -1,7 +1,10 @@
 /*
  * Implements the mailbox repository by turning each method's arguments into a JSON body with
- * RequestBuilder and passing it to the matching APIService call. The API's Observable is returned
- * unchanged, so threading, retries and error handling are left to the caller. Parameter keys are
+ * RequestBuilder and passing it to the matching APIService call. Each method returns a deferred
+ * Observable: the body is built and the API is called when a caller subscribes, once for every
+ * subscription, so a retry goes to the service that is set at that moment. An exception thrown
+ * while the request is prepared reaches the subscriber through onError, not the code that called
+ * the method. Threading, retries and error handling are left to the caller. Parameter keys are
  * fixed strings and must match what the server expects. No argument is checked or converted here:
  * ids, text and picture fields go into the body exactly as given, including null or empty values.
  */
@@ -19,15 +22,21 @@
 public class MailBoxRepositoryImpl implements MailBoxRepository{
 
     /**
-     * Not final: setApiService replaces it for later calls. Observables already returned were
-     * created by the previous service.
+     * Not final: setApiService replaces it. It is read once per subscription, inside the deferred
+     * Observable, and never when a repository method is merely called. Volatile because the caller
+     * chooses the thread it subscribes on, which may not be the one that calls setApiService.
      */
-    private APIService apiService;
+    private volatile APIService apiService;
 
     public MailBoxRepositoryImpl(APIService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Replaces the service for every subscription made from now on, including subscriptions to
+     * Observables that were returned earlier. A request already under way stays with the service
+     * it was started on.
+     */
     public void setApiService(APIService apiService) {
         this.apiService = apiService;
     }
@@ -36,43 +45,43 @@
     public Observable<Response<GetMailListUseCase.Result>> getMailList(int pageNum, int pageSize, int type) {
         // For example, getMailList(1, 20, 0) sends a body with pageNum 1, pageSize 20 and type 0.
         // Page numbers and sizes are not range-checked.
-        return apiService.getMailList(RequestBuilder.newInstance()
+        return Observable.defer(() -> apiService.getMailList(RequestBuilder.newInstance()
                 .putParameter("pageNum", pageNum)
                 .putParameter("pageSize", pageSize)
                 .putParameter("type", type)
-                .toJsonBody());
+                .toJsonBody()));
     }
 
     @Override
     public Observable<Response<MailDetails>> getMailDetails(String mailboxId, int type) {
-        return apiService.getMailDetails(RequestBuilder.newInstance()
+        return Observable.defer(() -> apiService.getMailDetails(RequestBuilder.newInstance()
             .putParameter("mailboxId", mailboxId)
             .putParameter("type", type)
-            .toJsonBody());
+            .toJsonBody()));
     }
 
     @Override
     public Observable<Response> setMailIsOpen(String mailboxId, int isOpen) {
         // isOpen is an int here and in toggleMail, but reply takes it as a String.
-        return apiService.setMailIsOpen(RequestBuilder.newInstance()
+        return Observable.defer(() -> apiService.setMailIsOpen(RequestBuilder.newInstance()
                 .putParameter("mailboxId", mailboxId)
                 .putParameter("isOpen", isOpen)
                 .toJsonBody()
-        );
+        ));
     }
 
     @Override
     public Observable<Response> reply(String mailboxId, String replyContent,String isOpen,String replyPictureUrls,String replyPictureNames) {
         // The picture URLs and names are each a single string passed through as given. Combining
         // several pictures into one string is the caller's job.
-        return apiService.reply(RequestBuilder.newInstance()
+        return Observable.defer(() -> apiService.reply(RequestBuilder.newInstance()
                 .putParameter("mailboxId", mailboxId)
                 .putParameter("isOpen", isOpen)
                 .putParameter("replyContent", replyContent)
                 .putParameter("replyPictureUrls", replyPictureUrls)
                 .putParameter("replyPictureNames", replyPictureNames)
                 .toJsonBody()
-        );
+        ));
     }
 
 
@@ -82,24 +91,24 @@
         // The picture keys here are picUrls and pictureNames, which differ from reply's
         // replyPictureUrls and replyPictureNames. isAnonymous is sent as the int the caller
         // passes.
-        return apiService.writeMail(RequestBuilder.newInstance()
+        return Observable.defer(() -> apiService.writeMail(RequestBuilder.newInstance()
                 .putParameter("mailboxTitle", mailboxTitle)
                 .putParameter("content", content)
                 .putParameter("isAnonymous", isAnonymous)
                 .putParameter("picUrls", picUrls)
                 .putParameter("pictureNames", pictureNames)
                 .toJsonBody()
-        );
+        ));
     }
 
     @Override
     public Observable<Response> toggleMail(String mailboxId, int isOpen) {
         // Sends the same two keys as setMailIsOpen, but through a different API method.
-        return apiService.toggleMail(RequestBuilder.newInstance()
+        return Observable.defer(() -> apiService.toggleMail(RequestBuilder.newInstance()
                 .putParameter("mailboxId", mailboxId)
                 .putParameter("isOpen", isOpen)
                 .toJsonBody()
-        );
+        ));
     }
 
 }
